A single slip at the prompt ends the whole session. Typing `click` or `type` with no view name, `item` without a position or with a non-number, `item` on a view that is not a list, or `type` on a view that takes no text all throw out of the command handling. The run fails and everything built up in the session is lost. A wrong command word is also silently ignored. The existing design already reports a mistyped view name and changes nothing. Every other malformed line should be treated the same way: say what was wrong, leave the app untouched, and prompt again.

The command handler splits each line into at most three words and looks up a view when there is a second word. If that lookup fails it prints "no view …" and returns. The comment beside that check states the intent: a mistyped name changes nothing. The rest of the switch does not live up to that. It assumes every line is well formed, and several ordinary typos turn into exceptions. act declares throws Exception and catches nothing. As far as I can tell, the reading loop that calls it does not catch anything either. So one exception ends the run, and with it the stack of screens the user spent time building.

Here are the cases, read from the present switch. "click" alone gives a words array of length one, so view stays null and view.performClick() throws a NullPointerException. "type" alone does the same at the cast and setText. "type pic hello", where pic is an ImageView, passes the lookup and then fails the cast to TextView with a ClassCastException. "item list", with no position, reaches words[2] on a two-element array and throws ArrayIndexOutOfBoundsException. "item list x" throws NumberFormatException from Integer.parseInt. "item title 0", on a TextView, fails the cast to AdapterView.

A position past the end, such as "item list 9" on a three-item list, is also a problem. It reaches performItemClick, and what happens next depends on the adapter and the app's listener. A listener that fetches the item at that position will most likely throw from inside the app. Either way, the command was a slip by the user, not something the app should be asked to handle.

I want each case to behave like the missing-view case: print one indented line saying what was wrong, return before touching the app, and let the loop prompt again. I put the checks inside each case rather than in a separate validator in front of the switch. Each check then sits next to the cast or index it protects, and the reason it exists is plain where it matters. A separate validator would have to repeat the switch on the command word and keep two lists of commands in step.

For "type", the test is view instanceof TextView. Null covers the missing argument and prints the usage line from the class documentation. A non-null view of another kind gets "pic takes no text". Buttons are TextViews, so "type" on a button still sets its label, exactly as today. For "click", only null needs catching, because any view can be clicked. For "item", the view must be an AdapterView. Its absence gives the usage line, and the wrong kind gives "title is no list". The position is parsed from words[2] when there is one and from an empty string otherwise, so both the missing and the non-numeric position fall into the same NumberFormatException branch and print the usage line. The position is then checked against 0 and the count.

For the count I take it from the list's adapter, and treat no adapter as zero. That is the same source print uses when it lists "N items" and numbers each one. The positions the user sees on screen are therefore exactly the ones accepted. With three items shown as 0, 1 and 2, "item list 9" now prints "no item 9 in list (3 items)", and "item list -1" prints "no item -1 in list (3 items)". I considered AdapterView.getCount, but tying the bound to what is printed is the more honest contract for a tool driven by reading its own output.

The default branch currently swallows anything it does not know. "clik OK" does nothing visible, and the user cannot tell whether the click happened. I make it print "no command clik". It has to stay silent for an empty first word. The first pass of the loop deliberately runs with an empty line so that the launcher screen is printed before any input, and a blank input line trims to the same single empty word. One visible consequence is that a line like "quit " with a trailing space, which never matched the exact quit check, is now reported instead of silently doing nothing. That seems an improvement, since the user learns it was not taken as quit.

The order of checks stays as it is. The "no view" check still runs first for any line with a second word, so "item nosuch 2" still reports the missing view rather than a usage problem. Successful commands run exactly the same calls with the same arguments, including performItemClick with a null view and the id from getItemIdAtPosition. "photo" and "back" are untouched. The outputs are all two-space indented lines printed before show, so they sit with the existing "no view" and "nothing asks for a photo" messages.

The comments need to follow. The file header says act carries out each line, so it should say it carries it out or says why it cannot. The class documentation, which doubles as the user's command reference, gains a sentence saying that a line that does not fit its command is reported and changes nothing. act's own documentation states the same rule and gives the reason.

A test that feeds lines through act should pin down several behaviours. "click", "type", "item list", "item list x", "item list 3" on a three-item list, and "type" on an ImageView should each print their message, leave the front screen and stack as they were, and let the next valid line work normally. An empty line should print nothing, and an unknown word should print "no command".

@@ -2,9 +2,10 @@
  * Drives the app by hand from standard input inside Robolectric. main starts the server's
  * replacement and runs this class through JUnit, which gives run its Android environment. run
  * starts the manifest's launcher activity, then handles each input line in turn: act carries it
- * out, the looper settles, follow plays the system's part over a stack of Screens, and show prints
- * the front screen. An Instrumentation monitor records which context started each intent, so
- * follow can hand results back to the right activity. Implicit intents wait in device until a
+ * out or says why it cannot, the looper settles, follow plays the system's part over a stack of
+ * Screens, and show prints the front screen. An Instrumentation monitor records which context
+ * started each intent, so follow can hand results back to the right activity. Implicit intents
+ * wait in device until a
  * photo command answers them through Host's camera or gallery.
  */
 package com.example.qfzs;
@@ -51,6 +52,7 @@
  * its host, from the launcher activity that the manifest names. It prints each screen and reads
  * a user's actions from standard input, one a line:
  * type VIEWID TEXT | click VIEWID-OR-TEXT | item VIEWID POSITION | photo (the camera or the gallery answers) | back | quit
+ * A line that does not fit its command is reported and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -129,7 +131,11 @@
         }
     }
 
-    /** Carries out one user action on the screen in front (or on the tab bar around it). */
+    /**
+     * Carries out one user action on the screen in front (or on the tab bar around it). A line that
+     * does not fit its command, such as a missing view or position or a view of the wrong kind, is
+     * reported and changes nothing, so a slip does not end the run.
+     */
     private void act(String[] words) throws Exception {
         Activity screen = front();
         View view = words.length > 1 ? find(screen, words[1]) : null;
@@ -141,14 +147,42 @@
         }
         switch (words[0]) {
             case "type":
+                // Only a TextView (an EditText among them) takes text; anything else would fail the
+                // cast and end the run.
+                if (!(view instanceof TextView)) {
+                    System.out.println(view == null ? "  usage: type VIEWID TEXT" : "  " + words[1] + " takes no text");
+                    return;
+                }
                 ((TextView) view).setText(words.length > 2 ? words[2] : "");
                 break;
             case "click":
+                if (view == null) {
+                    System.out.println("  usage: click VIEWID-OR-TEXT");
+                    return;
+                }
                 view.performClick();
                 break;
             case "item":
+                if (!(view instanceof AdapterView)) {
+                    System.out.println(view == null ? "  usage: item VIEWID POSITION" : "  " + words[1] + " is no list");
+                    return;
+                }
                 AdapterView<?> list = (AdapterView<?>) view;
-                int position = Integer.parseInt(words[2]);
+                int position;
+                try {
+                    position = Integer.parseInt(words.length > 2 ? words[2] : "");
+                } catch (NumberFormatException e) {
+                    System.out.println("  usage: item VIEWID POSITION");
+                    return;
+                }
+                // The count comes from the adapter as print takes it, so the positions shown are
+                // the ones accepted.
+                Adapter items = list.getAdapter();
+                int count = items == null ? 0 : items.getCount();
+                if (position < 0 || position >= count) {
+                    System.out.println("  no item " + position + " in " + words[1] + " (" + count + " items)");
+                    return;
+                }
                 list.performItemClick(null, position, list.getItemIdAtPosition(position));
                 break;
             case "photo":
@@ -167,6 +201,11 @@
                 screen.finish();
                 break;
             default:
+                // The empty first line (and a blank one) lands here and stays silent; any other
+                // word is no command.
+                if (!words[0].isEmpty()) {
+                    System.out.println("  no command " + words[0]);
+                }
                 break;
         }
     }
